When a screen contains two or more of these title/switch rows, their checked states are not restored correctly after the activity is recreated, for example after a rotation or a process restore. Every row inflates the same child layout, so every inner switch has the same id, and on restore all rows take whichever checked state was saved last. Screens with several rows, such as the open bills and inventory settings, can come back showing the wrong values. Each row should keep its own checked state across recreation, as long as the row itself has an id.

The row inflates R.layout.ocha_view_title_switch into itself and looks up its two children by R.id.oc_text_row_title and R.id.oc_switch_row. Those ids come from the shared layout, so they are identical in every instance of the view. Nothing in the class overrides the instance-state machinery. The platform's default ViewGroup behaviour therefore applies: the container walks its children, and each child with an id and saving enabled writes its own state into the window's SparseArray under that id.

That default is where the bug comes from. SwitchCompat, like any CompoundButton, saves its checked flag by default. With two rows in the same hierarchy, both inner switches write under R.id.oc_switch_row, and the second write overwrites the first. On restore, each switch looks up the same key and gets the same parcel, so every row ends up with the checked state of the last row that was saved. From the callers I know of, OpenBillsSettingView holds switchOpenBills and switchHomeDisplay, and InventorySettingLayout holds inventorySwitch and warningEmailSwitch. Both are exactly the kind of screen where this happens.

Here is a concrete case. Open bills is checked and home display is unchecked. Today the container would hold one entry for R.id.oc_switch_row containing false, assuming the home display row is saved after the open bills row. After recreation both rows show unchecked, so open bills has silently flipped. With the fix, the container holds one entry per row, keyed by each row's own id: open bills stores true and home display stores false. Each row then restores its own value.

I want the row to own its switch's state and store it under the row's id, which is unique per screen, instead of under the shared child id. That means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With those overrides the children are never asked to save themselves. The row also overrides onSaveInstanceState and onRestoreInstanceState to wrap the super state in a small BaseSavedState subclass carrying one boolean for the checked flag. That subclass needs the usual Parcel constructor, writeToParcel and a CREATOR, plus imports for Parcel, Parcelable and SparseArray.

The code suggests a couple of alternatives. One is to call setSaveEnabled(false) on the switch in the constructor. That only stops the collision; the checked state would then be lost entirely on recreation, which is worse than today for single-row screens. Another is to give each switch a generated id with View.generateViewId(). Generated ids are not stable across process death, so the saved keys would not match after a restore. Freezing only the row and carrying the flag ourselves is the standard pattern for compound views and keeps the change inside this class.

The restore path calls switchView.setChecked(savedState.checked). If a listener is already attached through setSwitchListener, it fires on restore whenever the restored value differs from the switch's current value. That matches what CompoundButton's own restore does today, because it also goes through setChecked, so callers see no new listener traffic. The constructor's comment about the XML checked state never reaching a listener is still true: the constructor has not changed, and it runs before any listener can be attached.

There is one behavioural edge to accept. A row without its own id is no longer restored, because freezing self only does nothing for a view with no id. Today such a row's switch would be restored through the child id, provided it was the only row on the screen. The callers I know of reference rows through their own ids, for example R.id.oc_receipt_type, so this is probably fine, and it is the normal contract for views that save state. I am also only persisting the checked flag. Interactivity and enabled state are driven by code, through setSwitchInteractive and setEnabled, and callers reapply them when they bind data. The title is set from XML or code and TextView does not freeze its text by default, so nothing there changes.

The onRestoreInstanceState override checks whether the incoming parcel is a SavedState before unwrapping it. If it is not, it passes the parcel straight to super. This keeps restores of an unexpected type from failing the cast in the row, and hands them to the default handling.

The file's header comment describes how the row is built. I'll add a sentence saying the row saves its checked state under its own id. I'll also add a short note beside the child lookups that the child ids are shared by every instance, so a later reader understands why the children must not freeze themselves. The public methods keep their names and signatures: setTitle, setSwitchListener, isChecked, setChecked, setSwitchInteractive and setEnabled. Every existing caller compiles and behaves as before, apart from getting the correct value after recreation.

A test should put two rows with distinct ids in one parent and set them to true and false. It should then call saveHierarchyState on the parent into a SparseArray, flip both rows, and call restoreHierarchyState. The assertion is that each row's isChecked returns its original value. A second case should confirm that the SparseArray holds no entry under R.id.oc_switch_row. A third should check that a listener attached before the restore is invoked with the restored value.

@@ -2,14 +2,18 @@
  * Builds a settings row from a layout holding a title text and a switch, configured from XML
  * attributes and controlled through small forwarding methods. The constructor reads the title,
  * initial checked state, an interactivity flag and an optional pixel text size, then recycles the
- * attribute array.
+ * attribute array. The row saves the switch's checked state itself, under the row's own id, because
+ * the child ids are the same in every instance.
  */
 package com.ixtefen.android.ocha.commonui.widget;
 
 import com.ochapos.vn.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
         // Inflates into this RelativeLayout, so the two lookups below find children of that
         // layout.
         inflate(c, R.layout.ocha_view_title_switch, this);
+        // These child ids are shared by every instance of this view, so the children must not
+        // save their own state; see dispatchSaveInstanceState.
         titleView = findViewById(R.id.oc_text_row_title);
         switchView = findViewById(R.id.oc_switch_row);
         TypedArray customAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.OcTitleSwitchRowView);
@@ -81,6 +87,35 @@
         switchView.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switchView.setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share their ids with the children of every other row, so only this row saves.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Unlike setEnabled, this changes only touch and focus on the switch, not its enabled look or
      * the title.
@@ -98,4 +133,35 @@
         switchView.setEnabled(enabled);
         titleView.setEnabled(enabled);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
